On a programme's details screen, the cast and the description always go up whole, however long they are. A programme with a big cast and a long synopsis turns into a wall of text that pushes everything below it out of reach.

Long casts and descriptions should start out shortened, with a visible sign that there is more. Tapping one should open it in full, and tapping again should shorten it. What the viewer has opened should stay open after rotating the device or returning to the screen. Texts that already fit should look and behave as they do now.

`showProgramme` hands the director, the actors and the description to `showText`, which sets the text and hides the view when the text is null or empty. Nothing there looks at length. The cast is every name in `item.actors` joined with commas, and the description is whatever string the programme carries. For these two fields the length of the screen is therefore decided by the data, and the viewer has no way to shorten them.

Only the cast and the description need this. The director, country and the two recording lines are short by nature, so they stay on plain `showText`. I could put the line limit into `showText` itself, but then every short field would gain a tap behaviour it has no use for. A separate `showLongText` that calls `showText` first keeps the hiding rule in one place and adds the shortening on top.

I also considered cutting the string itself, for example taking the first few names or a fixed number of characters. That is a poor measure, because the same string fills different amounts of space on a phone and on a wide screen, and the view would no longer hold the real text. Limiting `maxLines` with an ellipsis at the end leaves `text` untouched and lets the view work out what fits. The ellipsis is also the sign that there is more, so no new wording is needed.

Take a cast of twelve names of fourteen letters each. Joined with a comma and a space they make 190 characters, which at roughly forty characters a line is about five lines. Today all five show. With a limit of two lines for the cast, the viewer sees two lines ending in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and the next tap goes back to two. A description of 600 characters takes about fifteen lines today and starts at five.

A short text needs care. An 80-character description takes two lines at that width, under the limit of five, so it looks the same as now. It should not become a tap target either: a clickable view can pick up focus from a remote or a keyboard and is announced as actionable by a screen reader, and here a tap would do nothing. `setOnClickListener` turns `isClickable` on by itself, so I switch it off straight afterwards and turn it back on only when the text really doesn't fit.

Whether it fits is known only after layout, so the check belongs in `doOnLayout`. It comes from the same core library that already provides `bundleOf`. While the text is shortened, the last laid-out line has an ellipsis count above zero exactly when something is cut. While it is open there is no ellipsis, so the test there is whether the line count exceeds the limit. Checking both conditions covers a view that starts out open as well as one that starts out shortened. If the view has no text layout yet, `lineCount` is 0 and the ellipsis lookup is skipped.

The opened state has to live somewhere other than the view. The fragment instance usually survives when another screen is placed over it while its view is rebuilt, so a set held by the fragment covers coming back. Rotation normally creates a new instance, so the set also goes into the saved state. I restore it in `onCreate` rather than when the view is made, because a fragment waiting on the back stack can be recreated long before it gets a view again. View ids are a natural key, since the two fields open independently of each other.

A missing cast or description behaves as it does now: `showText` hides the view, and it stays unclickable. If a second reply fills the screen again, `showLongText` reads the set once more, so an opened description isn't closed under the reader. The new callbacks touch only the view they were given and the set of opened texts, not the binding, so the opening comment's claim that every callback checks `mBinding` should speak of replies instead.

One thing still has to be checked: the layout file may set its own line limit on these two views. Probably it doesn't, but if it does, the value set in code wins. The limits of two and five lines are a judgement about what gives a fair taste of each text, and named constants make them easy to adjust.

The tests open this screen with a programme id in `argEpgId`, and that way in stays the same. A new test should use a long description and pin down that its `maxLines` starts at five, becomes unlimited after one click and returns to five after a second, with `text` complete throughout. It should also recreate the screen with the description open and find it still open, and confirm that a one-line description isn't clickable once laid out.

@@ -3,8 +3,10 @@
  * reply fills the view when it arrives. Once the info is in, showProgramme fills the texts and
  * images and wires play and watch-later. For a locked programme it also starts showCheapestPlan,
  * which loads the plans for the programme's channel. It turns them into ItemTariff values with
- * toItemTariff and lets ViewModelEpg pick the lowest price to offer with a buy button. Every
- * callback checks mBinding, so replies that arrive after the view is gone change nothing.
+ * toItemTariff and lets ViewModelEpg pick the lowest price to offer with a buy button. A long cast
+ * or description starts out shortened and opens on a tap; openedTexts remembers which are open.
+ * Every reply's callback checks mBinding, so replies that arrive after the view is gone change
+ * nothing.
  */
 package evroro.tv.EvroroTV.ui.chapters.epg
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.picasso.Picasso
@@ -55,6 +58,22 @@
     private val viewModelChannels: ViewModelChannels by sharedViewModel()
     private val viewModelAuth: ViewModelAuth by sharedViewModel()
 
+    // View ids of the long texts the viewer has opened in full. The set outlives the view, so
+    // coming back to this screen finds the texts as they were left.
+    private val openedTexts = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack may be recreated
+        // well before its view is.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_TEXTS)?.let { openedTexts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TEXTS, ArrayList(openedTexts))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEpgInfoBinding.inflate(inflater, container, false).also { mBinding = it }.root
 
@@ -99,8 +118,8 @@
         showText(tvRecordAvailableTo, item.recordAvailableTs?.let { getString(R.string.epg_available_to, format.format(Date(it * 1000L))) })
         showText(tvEpgCountry, listOfNotNull(item.country, item.year).filter { it.isNotEmpty() }.joinToString(", "))
         showText(tvEpgDirector, item.director)
-        showText(tvEpgActors, item.actors?.joinToString())
-        showText(tvEpgDescription, item.description)
+        showLongText(tvEpgActors, item.actors?.joinToString(), ACTORS_LINES)
+        showLongText(tvEpgDescription, item.description, DESCRIPTION_LINES)
         // A checkpoint above 0 means playback was started before, so the continue hint shows.
         tvContinuePlaying.visibility = if ((item.checkPoint ?: 0) > 0) View.VISIBLE else View.GONE
         icAggregatorLogo.visibility = View.GONE
@@ -149,6 +168,26 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Shows a text cut to [lines] lines. A tap opens it in full and the next tap cuts it again. */
+    private fun showLongText(view: android.widget.TextView, text: String?, lines: Int) {
+        showText(view, text)
+        view.ellipsize = android.text.TextUtils.TruncateAt.END
+        view.maxLines = if (view.id in openedTexts) Int.MAX_VALUE else lines
+        view.setOnClickListener {
+            val open = view.id !in openedTexts
+            if (open) openedTexts.add(view.id) else openedTexts.remove(view.id)
+            view.maxLines = if (open) Int.MAX_VALUE else lines
+        }
+        // setOnClickListener makes the view clickable, but a text that fits has nothing to open.
+        // Whether it fits is known only after layout: an open text then has more lines than the
+        // limit, and a cut one has an ellipsis in its last line.
+        view.isClickable = false
+        view.doOnLayout {
+            val count = view.lineCount
+            view.isClickable = count > lines || (count > 0 && view.layout.getEllipsisCount(count - 1) > 0)
+        }
+    }
+
     private fun load(url: String?, view: ImageView) {
         if (url.isNullOrEmpty()) view.setImageDrawable(null) else Picasso.get().load(url).into(view)
     }
@@ -163,5 +202,11 @@
          * The greatest number of similar programmes asked for.
          */
         const val SIMILAR_LIMIT = 10
+
+        // How many lines of the cast and of the description show before a tap opens them.
+        private const val ACTORS_LINES = 2
+        private const val DESCRIPTION_LINES = 5
+
+        private const val STATE_OPENED_TEXTS = "openedTexts"
     }
 }
